Links inside a banner are always drawn underlined, even when the line already gives them their own colour. Let a host screen choose whether its banner's links are underlined, including while a banner is already showing. Screens that do not choose must keep underlined links.

Each link is an anonymous ClickableSpan that overrides only onClick, so its appearance comes from the platform's default updateDrawState, which applies the text view's link colour and turns the underline on. The optional ForegroundColorSpan set right afterwards replaces the colour but never touches the underline. A banner can therefore recolour a link, yet nothing lets a screen drop the line beneath it.

I want the span itself to decide at draw time: call the inherited updateDrawState first, so the colour handling stays as it is, then set the underline from a boolean on the view. Adding another span next to the ForegroundColorSpan would also work, but it would fix the choice when the text is built, and a later change would need the lines built again. An XML attribute is a poor fit too, because the home screen creates its LiveText in code with a null attribute set. A setter beside setOnLinkClickListener suits both ways of creating the view.

Take a link whose visible text is "here" after "Go ", so appended is "Go here" and the span covers 3 to 7. Today those four characters are underlined whatever linkColor says. With the flag at its default of true they still are. With it false they keep the link colour, or linkColor when that parses, and lose the underline; onClick still reports the same finalURL and finalLinkType.

The underline does not affect text measurement, so switching it on a banner that is already showing needs only a redraw. The setter invalidates every child, and with no children the loop does nothing and the value waits for the next banner. A test should run updateDrawState on a link span with a TextPaint and check isUnderlineText for the default, after switching off, and after switching back on with the same span, and also that a tap still reaches the listener.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -385,6 +386,12 @@
                                             linkClickListener.onLinkClick(finalURL, finalLinkType);
                                         }
                                     }
+
+                                    @Override
+                                    public void updateDrawState(TextPaint ds) {
+                                        super.updateDrawState(ds);
+                                        ds.setUnderlineText(linkUnderlined);
+                                    }
                                 }, appended.length() - subContent.length(), appended.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 if (!TextUtils.isEmpty(line.linkColor)) {
                                     try {
@@ -437,6 +444,18 @@
         linkClickListener = l;
     }
 
+    private boolean linkUnderlined = true;
+    /**
+     * Chooses whether links are drawn with an underline, which they are by default. The link spans
+     * read the value each time they are drawn, so lines already showing only need a redraw.
+     */
+    public void setLinkUnderlined(boolean underlined){
+        linkUnderlined = underlined;
+        for (int i=0;i<getChildCount();i++){
+            getChildAt(i).invalidate();
+        }
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String url,LinkType type);
     }
